A Database stores its version as a free string, and nothing in the model can tell whether one version is newer than another. Code that needs to know whether a database is, say, at least 9.6 has to compare the raw strings itself, and a plain string comparison gets "10.2" against "9.6" wrong. The model should offer a version comparison that orders dotted versions sensibly and treats "5.7" and "5.7.0" alike. It should also answer in one call whether a database runs a given DBMS at a given minimum version.

Each accessor in this class is a thin wrapper that hands its work to eGet or eSet with the matching feature from IxraNiaPackage. The version attribute is no exception: setVersion stores whatever string it receives, and its comment says plainly that no format or ordering is applied when it is stored. That is the right behaviour for storage, since the model must accept what a user types, but it leaves the question "which version is newer" to each caller.

Left to each caller, that question is usually answered with String.compareTo, which compares character by character. For a version of "10.2" against "9.6" the first characters are '1' and '9', so compareTo returns a negative number and the newer release is ranked lower. The same approach treats "5.7" and "5.7.0" as different and sorts the longer one after. Neither result is what anyone means by a version ordering, and the class is the natural home for a correct one, because it already owns the version value.

I want to keep storage exactly as it is. Normalising the string in setVersion would quietly change what getVersion returns and what gets persisted, and any saved model or tool reading the attribute may rely on the text as entered. So the stored value stays free text, and the ordering is applied only when a comparison is asked for. The comment inside setVersion then needs rewording so it stays true: nothing is applied on storage, and ordering happens in compareVersion.

The comparison splits both versions on dots and walks the segments in step. A segment made only of the digits 0 to 9 is compared as a number. A segment that contains anything else is compared as text, ignoring case. When one side is numeric and the other is not, the numeric segment sorts after, on the idea that "8.0" is a release and "8.beta" is a label before one. A missing segment, or an empty one such as the middle of "5..7", counts as zero, which is what makes "5.7" equal "5.7.0".

For the numeric comparison I avoid Integer.parseInt. A long build number could overflow an int and throw, and the class would then raise an exception for a value it accepted without complaint on storage. I strip leading zeros instead, keeping at least one digit, compare the lengths, and only when the lengths match compare the digit strings lexically. For strings of pure ASCII digits with no leading zeros, longer means larger, and equal length means lexical order equals numeric order. I test for digits with explicit character bounds rather than Character.isDigit, because isDigit accepts digits from other scripts and the lexical step would then compare them by code point.

An unset or blank version needs a defined place in the order. I put it before every non-blank version, and two blank versions compare equal. That keeps compareVersion total and free of NullPointerException when the attribute was never set, which is a normal state for a freshly created model object. Each segment is trimmed and the whole version is trimmed before splitting, so a stray space from a form field does not turn "5.7 " into a textual segment.

On top of the comparison I add a check that a database runs a named DBMS at a minimum version. Versions of different products are not comparable, so 9.6 of one system says nothing about 9.6 of another; the check therefore compares the DBMS attribute first, trimmed and ignoring case, and returns false if either name is missing or they differ. Only then does it ask whether compareVersion of the minimum is at least zero. A null minimum is treated like the blank version, so the check passes for any matching DBMS, which I think is the honest reading of "no minimum".

I considered putting a method like this into the Database interface, but other implementations of that interface may exist elsewhere in the program and would stop compiling. The new methods live on DatabaseImpl only, without @Override, and the existing accessors keep their signatures. The factory builds Database objects with new DatabaseImpl(), so callers who hold the impl, or cast to it, get the new methods; nothing they do today changes.

The helpers that do the segment work are private and static, since they depend only on their arguments. Keeping compareVersions as a separate static function also means the public method is just getVersion passed into it, and the ordering can be reasoned about without an instance. I place the helpers at the end of the class, after getHas_DataSchema, so the attribute accessors stay grouped as they are.

The documentation needs touching in a few places as well. The class comment says the Database adds DBMS, vendor, version and server strings kept reflectively; it should also say that versions can be ordered. The javadoc of getVersion gains a @see to compareVersion, and getDBMS gains a @see to the combined check, so someone reading either accessor finds the new behaviour.

Two worked examples show the difference. With the version set to "10.2", comparing against "9.6" by String.compareTo gives a negative result, while compareVersion compares the segment "10" with "9", finds lengths two and one, and returns 1. With the version "5.7", String.compareTo against "5.7.0" returns -2, because the shorter string is a prefix; compareVersion pads the missing third segment with "0", finds every segment equal, and returns 0. With DBMS "PostgreSQL" and version "9.6.3", the check against "postgresql" and "9.6" returns true, and against "mysql" and "5.7" returns false without looking at the version.

A test should pin down the numeric ordering across digit counts ("10.2" above "9.6", "007" equal to "7"), zero padding ("5.7" equal to "5.7.0", and "5.7.1" above "5.7"), the label rule ("8.0" above "8.beta", "8.ALPHA" equal to "8.alpha"), blanks (null below "1", null equal to "   "), a very long numeric segment that would overflow an int, and the DBMS check with mismatched names, null names and a null minimum. It should also confirm that setVersion followed by getVersion still returns the exact string passed in, spaces and all.

@@ -8,7 +8,8 @@
 
 /**
  * Extends DataStoreImpl, so it inherits that class's features along with the DBMS, vendor, version
- * and server strings added here. All of them are kept reflectively, with no fields.
+ * and server strings added here. All of them are kept reflectively, with no fields. The version is
+ * stored as given, but can be ordered against other versions with {@link #compareVersion(String)}.
  */
 public class DatabaseImpl extends DataStoreImpl implements Database {
 	protected DatabaseImpl() {
@@ -28,6 +29,7 @@
 	 * Returns the value of '<em><b>DBMS</b></em>' attribute.
 	 * @return the value of '<em>DBMS</em>' attribute.
 	 * @see #setDBMS(String)
+	 * @see #isAtLeast(String, String)
 	 * @see IxraNia.IxraNiaPackage#getDatabase_DBMS()
 	 */
 	@Override
@@ -70,6 +72,7 @@
 	 * Returns the value of '<em><b>Version</b></em>' attribute.
 	 * @return the value of '<em>Version</em>' attribute.
 	 * @see #setVersion(String)
+	 * @see #compareVersion(String)
 	 * @see IxraNia.IxraNiaPackage#getDatabase_Version()
 	 */
 	@Override
@@ -84,8 +87,40 @@
 	 */
 	@Override
     public void setVersion(String newVersion) {
-		// Version is a free String. No format or ordering is applied when it is stored.
+		// Version is a free String. No format is applied when it is stored; ordering is only
+		// applied when versions are compared through compareVersion.
 		eSet(IxraNiaPackage.eINSTANCE.getDatabase_Version(), newVersion);
+	}
+
+	/**
+	 * Compares the '<em>Version</em>' attribute of this database with the given version string.
+	 * Both are split on dots and compared segment by segment: segments made only of digits are
+	 * compared as numbers, any other segment is compared as text ignoring case, and a numeric
+	 * segment sorts after a textual one. Missing or empty segments count as zero, so "5.7" and
+	 * "5.7.0" are equal. An unset or blank version sorts before every other version.
+	 * @param otherVersion the version to compare with, may be <code>null</code>.
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to
+	 * or higher than <code>otherVersion</code>.
+	 * @see #getVersion()
+	 */
+	public int compareVersion(String otherVersion) {
+		return compareVersions(getVersion(), otherVersion);
+	}
+
+	/**
+	 * Tells whether this database runs the given DBMS at the given version or a later one.
+	 * @param dbms the DBMS name, compared with '<em>DBMS</em>' ignoring case and surrounding blanks.
+	 * @param minimumVersion the lowest acceptable version; <code>null</code> accepts any version.
+	 * @return <code>true</code> if the DBMS matches and the version is not lower than
+	 * <code>minimumVersion</code>.
+	 * @see #compareVersion(String)
+	 */
+	public boolean isAtLeast(String dbms, String minimumVersion) {
+		String ownDBMS = getDBMS();
+		if (ownDBMS == null || dbms == null || !ownDBMS.trim().equalsIgnoreCase(dbms.trim())) {
+			return false;
+		}
+		return compareVersion(minimumVersion) >= 0;
 	}
 
 	/**
@@ -121,4 +156,65 @@
 		return (EList)eGet(IxraNiaPackage.eINSTANCE.getDatabase_Has_DataSchema(), true);
 	}
 
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftSegments = left.trim().split("\\.", -1);
+		String[] rightSegments = right.trim().split("\\.", -1);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		String leftSegment = left.length() == 0 ? "0" : left;
+		String rightSegment = right.length() == 0 ? "0" : right;
+		boolean leftNumeric = isDigits(leftSegment);
+		boolean rightNumeric = isDigits(rightSegment);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(leftSegment);
+			String rightDigits = stripLeadingZeros(rightSegment);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return leftSegment.compareToIgnoreCase(rightSegment);
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
